The sequence stops at the first element its predicate rejects, and that element is lost: it has already been taken from the source, yet the consumer never receives it. Anyone who needs the terminating element, such as the last page of a listing or the record that closes a block, cannot get it.

Let callers ask, with an extra boolean constructor argument, for the first rejected element to be yielded as the final one. Nothing after it may be pulled from the source. Sequences built with the existing two arguments must behave exactly as they do today.

The iterator takes an item from the source, runs the predicate on it, and keeps it only if the predicate says yes. When the predicate says no, control falls through to state 0 and the local variable holding the item goes out of scope. The element has been consumed from the source by then, so for a source that cannot be replayed it is gone for good. That is right for a strict prefix, but it leaves no way to see what ended the run.

The need is a common one with this kind of sequence. The predicate often reads as "there is more to come", and the element for which that turns false is still a real element carrying data. A consumer that wants it today has to give up the lazy pipeline and write the loop by hand, or iterate the source a second time, which costs twice and may not even be possible.

I consider solving it outside the iterator first, with a predicate that remembers its last answer and accepts one extra element. That fails on two counts. The predicate belongs to the sequence and not to a pass, so its memory leaks from one iterator to the next. It also only gets to say no when it is handed another element, so the source has to be advanced one step too far before the sequence can end. With a blocking or expensive source, that extra step is exactly what the caller wants to avoid.

The iterator already has what is needed: a one-element lookahead and a state field private to each pass. So the choice becomes a property of the sequence, and the ending becomes a fourth state. State 2 means that nextValue holds the rejected element and that nothing follows it. A separate boolean next to the state would work too, but then two fields would have to agree, and combinations that make no sense would become possible. One field with one more value keeps every situation distinct.

Take the source 1, 2, 5, 3 with a predicate that accepts x below 4. Under the present lines the iterator yields 1 and 2. The next computeNext call takes 5, the predicate returns false, state becomes 0 and hasNext returns false. The 5 is dropped and the 3 stays unread. With the new constructor argument set to true, 1 and 2 come out the same way. Then 5 is fetched, the predicate returns false, state becomes 2 and nextValue is 5, so hasNext returns true. The call to next returns 5 and moves the state to 0, after which hasNext returns false without reaching the 3.

A source holding only 5 shows the difference at the boundary. Today it gives an empty sequence, because the very first item is rejected. In the inclusive form it gives exactly one element, 5. If the source runs out before anything is rejected, as with 1, 2, both forms yield 1 and 2 and finish through state 0. An empty source stays empty in both forms, since computeNext finds no item to test.

Two other spots depend on the state values and have to move along with computeNext. hasNext currently returns true only for state 1, so it would deny the closing element. After its fetch the state can only be 0, 1 or 2, so comparing against 0 is correct and, for the existing form, gives the same answer as before. next currently always resets the state to -1. Left alone, that would make the following call fetch again after the rejected element, and the 3 in the example would come out as though nothing had ended. Going from 2 straight to 0 prevents that, and nextValue is still cleared on the way, so a finished iterator does not hold on to the element.

For compatibility, the two-argument constructor stays public with the same parameter types and passes false to the new one. The null checks run in the new constructor in the same order, source and then predicate, so bad arguments are still refused by the same checks. With false, a rejected item reaches state 0 exactly as now, and state 2 can never occur. The predicate is still invoked once per fetched item, because its answer is kept in a local variable and reused to pick the state. The new setting is read through a static accessor, since the iterator already gets the predicate that way.

The comments need care as well, because several of them state that the sequence ends at the rejected element with no exception. The header, the description of the state values, the example in computeNext and the remark about returning to -1 all have to mention the inclusive form, or they would mislead the next reader.

Tests should pin down the 1, 2, 5, 3 case in both forms, the lone 5, the source with no rejection and the empty source. A counting source should show that the 3 is never requested in the inclusive form, even when hasNext is called several times after the end. Iterating the same inclusive sequence twice over a replayable source should give 1, 2, 5 both times, which confirms that the ending is tracked per pass. A null element that is rejected is worth a case too, since presence is decided by the state and not by nextValue.

@@ -1,9 +1,10 @@
 /*
  * A lazy Sequence that yields source elements for as long as the predicate accepts them. Iteration
- * stops at the first rejected element. The static accessors let the inner iterator read the source
- * and predicate, and each iterator call opens a new pass over the source. The iterator looks one
- * element ahead and tracks through a small state field whether that element is pending, ready or
- * exhausted.
+ * stops at the first rejected element, which is dropped by default and yielded as the final element
+ * by an inclusive sequence. The static accessors let the inner iterator read the source, predicate
+ * and inclusive setting, and each iterator call opens a new pass over the source. The iterator looks
+ * one element ahead and tracks through a small state field whether that element is pending, ready,
+ * ready as the last one or exhausted.
  */
 package o;
 
@@ -13,13 +14,28 @@
 public final class FilteredSequence<T> implements kotlin.sequences.Sequence<T> {
     private final kotlin.sequences.Sequence<T> source;
     private final kotlin.jvm.functions.Function1<T, Boolean> predicate;
+    private final boolean includeRejected;
 
     public FilteredSequence(kotlin.sequences.Sequence<? extends T> source,
             kotlin.jvm.functions.Function1<? super T, Boolean> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * With includeRejected set, the first element that fails the predicate is yielded as the final
+     * element instead of being dropped. Nothing after it is pulled from the source.
+     */
+    public FilteredSequence(kotlin.sequences.Sequence<? extends T> source,
+            kotlin.jvm.functions.Function1<? super T, Boolean> predicate, boolean includeRejected) {
         NullChecks.checkParameter(source, "");
         NullChecks.checkParameter(predicate, "");
         this.source = (kotlin.sequences.Sequence<T>) source;
         this.predicate = (kotlin.jvm.functions.Function1<T, Boolean>) predicate;
+        this.includeRejected = includeRejected;
+    }
+
+    public static final boolean includesRejected(FilteredSequence sequence) {
+        return sequence.includeRejected;
     }
 
     public static final kotlin.jvm.functions.Function1 getPredicate(FilteredSequence sequence) {
@@ -36,27 +52,32 @@
             private T nextValue;
             private final Iterator<T> sourceIterator = getSource(FilteredSequence.this).iterator();
             /**
-             * -1 means the next element has not been fetched yet, 1 means nextValue holds it, and
-             * 0 means iteration is over. State 0 persists because computeNext runs only from -1.
+             * -1 means the next element has not been fetched yet, 1 means nextValue holds it, 2
+             * means nextValue holds the rejected element that closes an inclusive sequence, and 0
+             * means iteration is over. State 2 is followed only by 0, and state 0 persists because
+             * computeNext runs only from -1.
              */
             private int state = -1;
 
             FilteringIterator() {
             }
 
-            // Ends the sequence at the first element that fails the predicate.
+            // Ends the sequence at the first element that fails the predicate. An inclusive sequence
+            // still hands out that element before it ends.
             private final void computeNext() {
                 if (sourceIterator.hasNext()) {
                     T item = sourceIterator.next();
                     // For example, with source 1, 2, 5, 3 and predicate x < 4, the iterator yields
-                    // 1 and 2 and then ends at 5. The later 3 is never reached.
-                    if ((Boolean) getPredicate(FilteredSequence.this).invoke(item)) {
-                        state = 1;
+                    // 1 and 2 and then ends at 5, which only an inclusive sequence yields too. The
+                    // later 3 is never reached.
+                    boolean accepted = (Boolean) getPredicate(FilteredSequence.this).invoke(item);
+                    if (accepted || includesRejected(FilteredSequence.this)) {
+                        state = accepted ? 1 : 2;
                         nextValue = item;
                         return;
                     }
                 }
-                // no more elements, or the predicate failed
+                // no more elements, or the predicate failed and the rejected element is dropped
                 state = 0;
             }
 
@@ -71,9 +92,10 @@
                 }
                 T result = nextValue;
                 // Clearing the held reference and returning to -1 makes the following call pull a
-                // fresh source element.
+                // fresh source element. After the closing rejected element the state goes to 0
+                // instead, so the source is not touched again.
                 nextValue = null;
-                state = -1;
+                state = state == 2 ? 0 : -1;
                 return result;
             }
 
@@ -84,7 +106,7 @@
                 if (state == -1) {
                     computeNext();
                 }
-                return state == 1;
+                return state != 0;
             }
 
             @Override
